The novel record in the speed-read response leaves its time values untyped, so a whole-number timestamp comes back from `getCollectingTime`, `getLatestReadingTime`, `getLatestUpdateTime` and `getLatsestUpdateTime` as a floating-point value. It prints in exponent form, is written back to JSON that way, and cannot be used as a time without narrowing. Whole numbers in these four fields should come back as a `Long` and be written back as plain digits. Text, fractions, nulls, objects and arrays should behave as today. The getters keep their signatures, but any caller casting to `Double` must adapt. Previously serialized beans must stay readable.

Four fields of `NovelDTO` carry times and are declared as `Object`: `collectingTime`, `latestReadingTime`, `latestUpdateTime` and `latsestUpdateTime`. With only a `@SerializedName` on each, Gson picks its generic adapter, and that adapter turns every JSON number into a `Double`. The comment on `collectingTime` already admits the awkwardness: a whole number arrives as a `Double`, not a `Long`, and the reader has to cast and narrow.

Take a response where `collectingTime` is 1700000000123. Today the getter yields a `Double` whose text is 1.700000000123E12, so anything that displays it or joins it into a string shows the exponent form. If the bean is written out as JSON again, the same exponent form lands there. The numeric value is intact, but its type is wrong for what the field holds.

The obvious move is to retype the fields to `Long`. I do not want that. The `Object` declaration suggests the JSON shape is not settled, and a `Long` field makes parsing fail as soon as one of these keys carries a date string or an object. It also changes the getter signatures and, because `NovelDTO` is `Serializable` with its version derived from the class shape, it makes existing serialized copies unreadable.

The next candidate is an extra set of accessors on `NovelDTO` that convert on the way out. That looks purely additive, but the default serialVersionUID is computed from non-private methods as well as from fields, so new public methods on the bean break old serialized copies just as a retyped field does. It also leaves the JSON written back in exponent form, since the stored value is still a `Double`.

So the conversion belongs at parse time, attached to the fields by annotation. `@JsonAdapter` accepts a `TypeAdapterFactory`, annotations play no part in the computed version, and the fields and methods of `NovelDTO` stay as they are. The factory is a separate nested class of `SpeedReadBean`, and a nested class does not enter its outer class's computed version either. A serialized copy made earlier still loads; it simply holds the `Double` it was saved with, which is one more reason for readers to treat the value as a `Number`.

Setting a number policy on the `Gson` instance would be another route, but that instance is configured elsewhere and probably serves many other beans. Changing the runtime type of every untyped number in the program is far more than these four fields need. A factory has an advantage over a plain adapter class here: it receives the `Gson` in use, so I can ask it for the normal `Object` adapter and delegate to that.

Delegation is what keeps the other shapes unchanged. The new read lets the generic adapter consume the value first, and only then looks at the result. A `String`, a `Boolean`, a `Map`, a `List` or null goes straight back. Numbers nested inside a `Map` or `List` are left alone too, so they stay `Double`; the conversion covers the field's own value only. If the configured `Gson` already yields a `Long`, it also passes through, because only a `Double` is examined.

For a `Double`, two conditions must hold before it becomes a `Long`. The value must equal its `Math.rint`, which keeps 4.5 as 4.5 and leaves NaN out, since NaN equals nothing. Its magnitude must also be below 2 to the 53rd, the range in which every whole number has its own double. An input of 9007199254740993 has already been rounded to 9007199254740992 by the time I see it; the strict comparison leaves it a `Double` and does not present a rounded figure as exact. Infinity fails the same bound. Millisecond timestamps sit far below it.

With the earlier example, 1700000000123 is whole and under the limit, so the getter yields the `Long` 1700000000123, and writing the bean produces those digits. A value that some saved JSON holds as 1.700000000123E12 parses to the same double and therefore also comes back as that `Long`. Writing is plain delegation: the generic adapter looks up the adapter for the runtime class, which handles a `Long`, a `String` or a collection alike. Nulls are covered as well, because `@JsonAdapter` wraps the adapter as null-safe by default.

The factory returns null for any declared type other than `Object`. Gson treats that as "not mine" and falls back to its usual adapter, so a stray use on a typed field does no harm. It also justifies the unchecked cast, because `T` can only be `Object` past that check.

The visible effect on callers is the runtime type. Code that casts one of these values to `Double` gets a ClassCastException when the number is whole, so such casts have to become `Number`. The speed-read dialog takes the novel and the chapter list from the data object; whether it goes on to read any of these four times still has to be checked. The comments need to follow: the `NovelDTO` description says that every JSON number becomes a `Double`, the one on `collectingTime` says the same for whole numbers, and the one on `getLatestUpdateTime` should say what a reader can now expect. `latestUpdateTime` and `latsestUpdateTime` remain independent keys.

A test should parse a novel with each of the four keys set to 1700000000123 and check for an equal `Long`, then write the bean back and look for the plain digits. It should also pin 4.5 as a `Double`, a date string as a `String`, an explicit null and a missing key as null, and 9007199254740993 as still a `Double`. One more case is worth having: a number inside an object under one of these keys stays a `Double`, so that nobody later widens the conversion by accident.

@@ -9,8 +9,16 @@
  */
 package com.welsafen.android.flying_lines.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -117,7 +125,8 @@
          * Mirrors the JSON "novel" object field for field. Several fields are typed Object, and
          * Gson fills them according to the shape of the JSON value: an object becomes a Map, an
          * array a List, a number a Double and text a String. A JSON 5 therefore reads back as 5.0,
-         * and callers must check the runtime type before casting.
+         * and callers must check the runtime type before casting. The untyped time fields are the
+         * exception: they go through WholeTimeAdapterFactory, which gives a whole number as a Long.
          */
         public static class NovelDTO implements Serializable {
 
@@ -147,10 +156,11 @@
             @SerializedName("chineseName")
             private String chineseName;
             /**
-             * Declared as Object, so whatever JSON type arrives is kept in Gson's generic form. A
-             * whole number arrives as a Double, not a Long, and converting it back needs an
-             * explicit cast and narrowing.
-             */
+             * Declared as Object, so whatever JSON type arrives is kept in Gson's generic form,
+             * except that a whole number arrives as a Long. A fraction is still a Double, so test
+             * for Number rather than for one of the two.
+             */
+            @JsonAdapter(WholeTimeAdapterFactory.class)
             @SerializedName("collectingTime")
             private Object collectingTime;
             @SerializedName("countDownTime")
@@ -211,12 +221,14 @@
             private String latestChapterPath;
             @SerializedName("latestChapterTitle")
             private String latestChapterTitle;
+            @JsonAdapter(WholeTimeAdapterFactory.class)
             @SerializedName("latestReadingTime")
             private Object latestReadingTime;
             /**
              * Bound to "latestUpdateTime" only. The neighbouring field below reads a separate key,
              * so a response that sends one of them leaves the other null.
              */
+            @JsonAdapter(WholeTimeAdapterFactory.class)
             @SerializedName("latestUpdateTime")
             private Object latestUpdateTime;
             /**
@@ -224,6 +236,7 @@
              * Renaming the Java field is harmless, but changing the annotation string changes
              * which JSON key it reads.
              */
+            @JsonAdapter(WholeTimeAdapterFactory.class)
             @SerializedName("latsestUpdateTime")
             private Object latsestUpdateTime;
             @SerializedName("limitedTimeFreeNovel")
@@ -568,9 +581,9 @@
             }
 
             /**
-             * Returns whatever generic object Gson produced for "latestUpdateTime". It is
-             * independent of getLatsestUpdateTime, so code that wants either value must check
-             * both.
+             * Returns the generic object read for "latestUpdateTime": a Long for a whole number, a
+             * Double for a fraction, a String for text. It is independent of getLatsestUpdateTime,
+             * so code that wants either value must check both.
              */
             public Object getLatestUpdateTime() {
                 return latestUpdateTime;
@@ -1201,4 +1214,51 @@
             }
         }
     }
+
+    /**
+     * Attached with @JsonAdapter to the time fields that are declared as Object. Gson's own adapter
+     * does the reading and writing; the only difference is that a whole number comes back as a
+     * Long, so a timestamp keeps its plain digits. Numbers nested in an object or array stay
+     * Doubles. It lives outside the bean classes so that their derived serialVersionUID, which
+     * depends on their fields and methods, does not change.
+     */
+    public static final class WholeTimeAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * Below 2^53 every whole number has its own double. From there on the parsed Double may
+         * already be rounded, so it is returned as it is.
+         */
+        private static final double EXACT_LIMIT = 1L << 53;
+
+        /**
+         * Returns null for any declared type but Object, which makes Gson use its usual adapter.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Object.class) {
+                return null;
+            }
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            TypeAdapter<Object> adapter = new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    Object value = delegate.read(in);
+                    if (value instanceof Double) {
+                        double number = (Double) value;
+                        if (number == Math.rint(number) && Math.abs(number) < EXACT_LIMIT) {
+                            return Long.valueOf((long) number);
+                        }
+                    }
+                    return value;
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
 }
